The remote-output checkbox in the output communications properties dialog does not stay in step between applications. Combo selections, accept, cancel and window events are forwarded, but toggling the checkbox is not. When the other side replays accept or cancel, it applies its own checkbox, which usually still shows the component's original state. The two applications can therefore end up with opposite remote-output settings after one user's accept or cancel. Checkbox toggles should be mirrored like combo changes, and cancel should carry the sender's state. Events from older senders must still be handled as they are today.

The dialog has one input that the user can really change on the first tab, the remote-output checkbox `jCheckbox`. It also has the connection combo. Accept writes `jCheckbox.isSelected()` into `ce.setSalidaRemota`, and so does cancel. Both of them forward themselves through `enviarEventoRemoto` when `ce.getEnvioRemoto()` is on. The combo has its own listener, `comboAccion`, which forwards the selected index. On the receiving side, `seleccionRemotaEvento` copies that index into the local combo. So the connection choice is in step on both sides before an accept is replayed.

The checkbox has no listener at all. Clicking it changes only the local widget. When the receiving application gets "botonAceptarAccion" or "botonCancelarAccion", it calls its own handler. That handler reads its own `jCheckbox`, which was set from `ce.getSalidaRemota()` when the dialog was built and has not moved since. The constructor also disables the whole dialog while `marco.getReciboRemoto()` is on, so nobody on that side could have clicked it either.

Here is a concrete case. The component starts with remote output on, so both dialogs open with the box checked. The sending user unchecks it and presses cancel. Locally, `setSalidaRemota(false)` runs, and the event goes out with method "botonCancelarAccion" and integer -1. The receiver runs `botonCancelarAccion`, sees its box still checked, and calls `setSalidaRemota(true)`. One application now has remote output off and the other has it on. Accept behaves the same way for the checkbox: the removal uses the mirrored combo index, but the flag comes from the stale box.

What I want is for a checkbox click to travel the same way a combo change does. I will add an `ActionListener` to `jCheckbox` in `jbInit`, next to the combo's listener. It calls a new `checkboxAccion`, which sends an event of type 4 with method name "checkboxAccion" and an integer of 1 for checked or 0 for unchecked. The receiver gets a matching branch in `seleccionRemotaEvento` that sets its own box from that integer. After a toggle, both boxes show the same thing, and a later accept on either side writes the same value.

I use an `ActionListener` rather than an `ItemListener` or `ChangeListener` for a specific reason. `JToggleButton.setSelected` fires item and change events, but it does not fire an action event. Action events come only from an actual press and release. So when the receiver calls `setSelected` to mirror the sender, its own `checkboxAccion` does not run and does not send the state back. That avoids an echo loop. The combo listener does not have this protection, because `setSelectedIndex` fires an action event. That behaviour stays as it is; I am not touching the combo path.

I also want cancel to carry the state. Today cancel sends -1, and the receiver ignores the integer for that method. If the sender now sends 1 or 0, the receiver can set its box right before replaying `botonCancelarAccion`. That still works if an earlier toggle event was missed, or arrived late through its own `Cliente`, since every event opens a new one. Accept cannot do the same, because its integer is already the combo index and the removal depends on it. For accept, I rely on the toggle events having arrived earlier, whereas the combo index travels with the accept event itself and is selected on the receiver just before the removal.

Compatibility matters because both sides run this same class, but not necessarily the same build. An older sender still sends -1 with cancel. So the helper that applies a received state, `copiarEstadoCheckbox`, only acts on exactly 1 or exactly 0. Any other value, including -1, leaves the box alone. In that case the receiver behaves exactly as it does today. An older receiver that gets "checkboxAccion" matches none of its branches and ignores it. An older receiver that gets a cancel with 1 or 0 ignores the integer, as it already does. The method names and the `Evento` constructor arguments stay the same. Only the value of the integer on cancel changes, and no existing reader looks at it.

To avoid writing the 1/0 conversion in several places, I add `estadoCheckbox()`, which returns 1 when `jCheckbox.isSelected()` and 0 otherwise. Both `checkboxAccion` and the cancel send use it. The if/else that writes the box into `ce.setSalidaRemota` appears word for word in accept and in cancel. I move it into `aplicarSalidaRemota()` and call it from both places, at the same position where the old blocks stood. That keeps the order on accept unchanged: description, removal, flag, send, close. On cancel the order also stays: flag, send, close.

In `seleccionRemotaEvento`, the new "checkboxAccion" branch goes next to the combo branch, and the cancel branch gets one extra call before `botonCancelarAccion`. The "botonAceptarAccion" branch does not change. The header comment at the top of the method describes the dispatch, so I extend it to cover the checkbox state and the -1 rule. The file's opening comment lists which events are forwarded and says they carry "an index". That is no longer accurate for the checkbox, so I rewrite that sentence to mention the checkbox toggle and the 1/0 value.

Going back to the earlier example with the new lines: the box starts checked on both sides. The sender unchecks it, so `checkboxAccion` sends "checkboxAccion" with 0. The receiver calls `copiarEstadoCheckbox(0)` and its box becomes unchecked, with no event sent back. The sender presses cancel. Locally `setSalidaRemota(false)` runs, and "botonCancelarAccion" goes out with 0. The receiver sets its box to unchecked again, which changes nothing, then runs `botonCancelarAccion`, which calls `setSalidaRemota(false)`. Both sides end with remote output off.

A second example shows the old path still working. An older sender's cancel arrives with -1 while the receiver's box is checked. `copiarEstadoCheckbox(-1)` does nothing, and `botonCancelarAccion` applies `true`, which is what happens today.

There are a few more edge cases. When `ce.getEnvioRemoto()` is off, `checkboxAccion` sends nothing, exactly like `comboAccion`, so a purely local dialog only gains a listener with no effect. Adding the listener inside `jbInit` before `jCheckbox.setSelected(...)` is harmless, because that call fires no action event. A replayed cancel on the receiver runs through `botonCancelarAccion`, so it re-sends only if that side also has remote sending on. That is the same as today and not something this change should alter.

A test should check four things. First, clicking the box with remote sending on produces an `Evento` named "checkboxAccion" with integer 1 or 0 matching the new state. Second, feeding that event to another dialog sets its box without producing an event of its own. Third, a cancel event with 0 makes the receiving component's `getSalidaRemota()` false even when its box started checked. Fourth, a cancel event with -1 leaves the receiver's box as it was.

@@ -3,9 +3,11 @@
  * checkbox and a combo of the component's remote connections, and a tab with an editable
  * description. Accept saves the description, removes the selected connection and applies the
  * checkbox. Cancel applies only the checkbox. When the component has remote sending on, each
- * accept, cancel, combo change and window event is packed into an Evento with a method name and an
- * index and sent through Cliente. On the receiving side seleccionRemotaEvento dispatches on that
- * name and replays the same local handler.
+ * accept, cancel, combo change, checkbox toggle and window event is packed into an Evento with a
+ * method name and an integer (a combo index, or 1/0 for the remote-output checkbox) and sent
+ * through Cliente. On the receiving side seleccionRemotaEvento dispatches on that name and replays
+ * the same local handler, so the remote-output checkbox shows and applies the same state in every
+ * application.
  */
 package Entorno.Dialogos;
 
@@ -154,6 +156,13 @@
         comboAccion(e);
       }
     });
+    // A click on the remote-output checkbox is forwarded like a combo change, so the other
+    // applications apply the same state when accept or cancel is replayed there.
+    jCheckbox.addActionListener(new ActionListener() {
+      public void actionPerformed(ActionEvent e) {
+        checkboxAccion(e);
+      }
+    });
     botonAceptar.setMaximumSize(new Dimension(85, 25));
     botonAceptar.setMinimumSize(new Dimension(85, 25));
     botonAceptar.setPreferredSize(new Dimension(85, 25));
@@ -261,11 +270,7 @@
     }
 
     // Para poner el remoto..
-    if (jCheckbox.isSelected()) {
-      ce.setSalidaRemota(true);
-    } else {
-      ce.setSalidaRemota(false);
-    }
+    aplicarSalidaRemota();
 
     // PARA EL LAS PROPIEDADES SE ENVIE A TODAS LAS APLICACIONES...
     if (ce.getEnvioRemoto()) {
@@ -289,30 +294,81 @@
 
     // Cancel still writes the checkbox state to the component; only the description and the
     // connection removal are skipped.
+    aplicarSalidaRemota();
+
+    // The checkbox state (1 or 0) travels with the cancel, so the receiver applies the same value
+    // even if an earlier toggle event did not reach it.
+    if (ce.getEnvioRemoto()) {
+      enviarEventoRemoto(e, 4, "botonCancelarAccion", estadoCheckbox());
+    }
+
+    ce.setFlag(false);
+    marco.quitarManejadorDialogo(this);
+    dispose();
+  }
+
+  /**
+   * comboAccion: envia el cambio de seleccion a las demas aplicaciones.
+   */
+  void comboAccion(java.awt.event.ActionEvent e) {
+
+    if (ce.getEnvioRemoto()) {
+      enviarEventoRemoto(e, 4, "comboAccion", jComboBox.getSelectedIndex());
+    }
+
+  }
+
+  /**
+   * checkboxAccion: envia el estado de la casilla de salida remota a las demas aplicaciones.
+   *
+   * @param e: Evento
+   */
+  void checkboxAccion(java.awt.event.ActionEvent e) {
+
+    // Only a click by the user reaches here; setSelected in copiarEstadoCheckbox fires no
+    // ActionEvent, so a mirrored toggle is not sent back again.
+    if (ce.getEnvioRemoto()) {
+      enviarEventoRemoto(e, 4, "checkboxAccion", estadoCheckbox());
+    }
+
+  }
+
+  /**
+   * estadoCheckbox: estado de la casilla de salida remota para enviarlo.
+   *
+   * @return 1 si la casilla esta marcada, 0 si no.
+   */
+  int estadoCheckbox() {
+    if (jCheckbox.isSelected()) {
+      return 1;
+    } else {
+      return 0;
+    }
+  }
+
+  /**
+   * copiarEstadoCheckbox: pone la casilla de salida remota como en el otro equipo.
+   *
+   * @param estado: 1 la marca, 0 la desmarca; cualquier otro valor, como el -1 de un cancelar
+   *          que no lleva estado, la deja como esta.
+   */
+  void copiarEstadoCheckbox(int estado) {
+    if (estado == 1) {
+      jCheckbox.setSelected(true);
+    } else if (estado == 0) {
+      jCheckbox.setSelected(false);
+    }
+  }
+
+  /**
+   * aplicarSalidaRemota: pasa el estado de la casilla al componente.
+   */
+  void aplicarSalidaRemota() {
     if (jCheckbox.isSelected()) {
       ce.setSalidaRemota(true);
     } else {
       ce.setSalidaRemota(false);
     }
-
-    if (ce.getEnvioRemoto()) {
-      enviarEventoRemoto(e, 4, "botonCancelarAccion", -1);
-    }
-
-    ce.setFlag(false);
-    marco.quitarManejadorDialogo(this);
-    dispose();
-  }
-
-  /**
-   * comboAccion: envia el cambio de seleccion a las demas aplicaciones.
-   */
-  void comboAccion(java.awt.event.ActionEvent e) {
-
-    if (ce.getEnvioRemoto()) {
-      enviarEventoRemoto(e, 4, "comboAccion", jComboBox.getSelectedIndex());
-    }
-
   }
 
   /**
@@ -324,7 +380,8 @@
 
     // Dispatch on the method name sent by enviarEventoRemoto. For accept, the index is selected
     // first so that the removal uses the same entry the sender chose. An index of -1 clears the
-    // selection, and then nothing is removed.
+    // selection, and then nothing is removed. For checkbox toggles and cancel the integer is the
+    // sender's checkbox state (1 or 0); -1 from a cancel without state leaves the checkbox alone.
     if (ev.getTipoMetodo().compareTo("botonAceptarAccion") == 0) {
       jComboBox.setSelectedIndex(ev.getEntero());
       botonAceptarAccion(ev.getActionEvent());
@@ -335,7 +392,13 @@
       jComboBox.setSelectedIndex(ev.getEntero());
     }
 
+    if (ev.getTipoMetodo().compareTo("checkboxAccion") == 0) {
+      // Se copia el estado de la casilla del otro equipo.
+      copiarEstadoCheckbox(ev.getEntero());
+    }
+
     if (ev.getTipoMetodo().compareTo("botonCancelarAccion") == 0) {
+      copiarEstadoCheckbox(ev.getEntero());
       botonCancelarAccion(ev.getActionEvent());
     }
 
